When web help cannot open a browser, the user is left with nothing to go on. On a platform without browsing support they get an alert saying so, but not which page they asked for. When the browser fails to start, the failure only goes to the error log. In both cases the user should be told help could not be opened, see the page's address, and be able to copy it to the clipboard so they can open it elsewhere. If copying fails they should be told, with the address still on screen. Keep the existing unsupported-platform wording and title, and keep logging launch failures.

The listener behind a help button or help key holds one URI in `link` and tries to hand it to the desktop. It has two ways of failing, and in both it already has the one piece of information the user needs. In neither does it pass that information on. That is the gap I want to close: a user who asked for help and has no working browser integration can still read the page if they know where it is.

The first failure is the platform check. If `Desktop.isDesktopSupported()` is false, or the BROWSE action is not supported, control reaches `Alert.error` with the text "Your platform does not support opening a web browser." and the title "Not Supported". This is accurate but a dead end. Every help button in such an environment gives the same sentence, whichever page was meant, because `link` plays no part in it.

The second failure is the `IOException` from `desktop.browse(link)`. It goes to `ErrorLog.attention` with a null message, and the listener does nothing further. Whether `attention` puts anything on screen is something I still have to check; even if it does, it receives only the class, null and the exception, not the link as such. So the user probably has no usable address here either.

Take two concrete inputs. With a desktop that lacks BROWSE and a link to a page about printing, the present code shows the sentence above and nothing about printing. Under the new code the same sentence and the same title appear, with the printing page's address in a field below and a "Copy Address" button beside it. With a desktop that supports BROWSE but throws an `IOException` for that link, the present code makes one `ErrorLog.attention` call and returns. The new code makes the same call first and then shows "The web browser could not be started." under the title "Help Not Opened", with the same field and button.

The smallest alternative is to append the address to the text given to `Alert.error`. I decide against it because the call takes two strings, and text inside an alert is usually not selectable, so the user would have to retype a long address by hand. Copying the address to the clipboard automatically is also tempting, but it silently overwrites whatever the user has there. Copying should be something they ask for. Trying a list of browser commands for each operating system would be a much larger promise and would still need a fallback for when none of them works.

So I build a small dialog of its own, `LinkDialog`, from plain Swing parts: a label for the message, a read-only `JTextField` for the address and a button for copying, placed in a panel that `JOptionPane.showMessageDialog` displays as an error. The field is read-only but still allows selection and the usual copy shortcut. Both failures use the same class, so they cannot drift apart in what they offer. With that, nothing here calls `Alert` any more and its import goes.

The copy button sits inside the panel instead of being one of the option pane's own buttons. An option button closes the dialog when pressed, and that matters when copying goes wrong: `setContents` on the system clipboard may throw `IllegalStateException` when the clipboard is unavailable, for instance because another program holds it. With the button in the panel the dialog stays open, I can say that the address could not be copied, and afterwards the field gets the focus with its whole text selected. The user can then press the button again, copy by keyboard or read the address off the screen.

The dialog needs an owner so that it appears over the right window. The event source would serve for a button, but for the help key I would be relying on what the key binding sets as the source. `KeyboardFocusManager` gives the active window for both routes, and that is the window in which the user has just clicked or pressed a key. If no window is active it returns null, which `JOptionPane` accepts by using a default frame. The error about the clipboard is parented on the panel itself, so it comes up over the dialog and not behind it.

Long addresses deserve a thought. The field is 40 columns wide, so a link of 120 characters does not fit, and I put the caret at position 0 so that the visible part is the beginning of the address and not its tail. Copying takes `link.toString()` from the URI, so the clipboard always gets the complete address whatever part of it is on screen. The message goes into a label, but it is always one of two fixed texts, so nothing from the URI is ever interpreted as markup there.

In the launch failure I keep `ErrorLog.attention` ahead of the dialog. The dialog is modal, and the failure should be recorded before the user decides when to close it. I leave the catch at `IOException`; other exceptions from `browse` point to a bad link or a security restriction and keep travelling as they do now. A successful `browse` shows nothing new.

Callers are not affected. `ApplicationUiHelp` constructs this class with a links source, and `XmlBasedWebLinks` implements `getHomePage` and `getLink`; neither signature changes, and no new demand is put on the links. What does change is what the user sees in the two failing cases, so the comment at the top of the file and the ones beside both branches have to describe the address dialog in place of the alert.

A test should pin down that the unsupported case keeps its wording and title and contains the exact text of the link, and that the launch failure is still logged before the dialog appears. Pressing the copy button should put the full link on the clipboard, including one longer than the field. `Desktop` and the option pane are awkward to replace in an automated test, so part of this is probably a manual check: one run on a desktop without BROWSE, and one with the clipboard held by another program to see that the dialog stays open with the address selected.

@@ -2,24 +2,34 @@
  * Shows help by opening a web page in the system browser. A Links source maps help ids to URIs.
  * Each button or window help key gets a LinkOpener bound to the id's URI, or to the home page when
  * the id has no entry. The URI is fixed when help is enabled, not when it is shown. If the
- * platform cannot browse, an error alert appears instead.
+ * platform cannot browse, or the browser fails to start, a dialog shows the address instead and
+ * lets the user copy it.
  */
 package org.alrania.application.ui.help;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URI;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
 
 import org.alrania.application.errorlog.ErrorLog;
-import org.alrania.application.ui.Alert;
 import org.alrania.system.ArgCheck;
 import org.alrania.ui.action.ActionKeyBinding;
 import org.alrania.ui.util.KeyUtils;
@@ -86,7 +96,7 @@
         @Override
         public void actionPerformed(final ActionEvent ev) {
             // Both desktop support and the BROWSE action must be present; if either is missing,
-            // the alert below is shown.
+            // the dialog below shows the address.
             if (Desktop.isDesktopSupported()) {
                 final Desktop desktop = Desktop.getDesktop();
                 if (desktop.isSupported(Desktop.Action.BROWSE)) {
@@ -94,15 +104,73 @@
                     return;
                 }
             }
-            Alert.error("Your platform does not support opening a web browser.", "Not Supported");
+            new LinkDialog("Your platform does not support opening a web browser.", link)
+                    .show("Not Supported");
         }
 
         private void openLink(final Desktop desktop) {
             try {
                 desktop.browse(link);
             } catch (final IOException ex) {
-                // A failure to launch the browser goes to ErrorLog.
+                // A failure to launch the browser goes to ErrorLog, then the user gets the address.
                 ErrorLog.attention(ApplicationUiWebHelp.class, null, ex);
+                new LinkDialog("The web browser could not be started.", link)
+                        .show("Help Not Opened");
+            }
+        }
+    }
+
+
+    /**
+     * Shows the address of a help page that could not be opened, with a button to copy it.
+     */
+    private static class LinkDialog {
+
+        private static final int GAP = 6;
+        private static final int ADDRESS_COLUMNS = 40;
+
+        private final URI link;
+        private final JTextField addressField;
+        private final JPanel panel;
+
+        public LinkDialog(final String message, final URI link) {
+            this.link = link;
+            addressField = new JTextField(link.toString(), ADDRESS_COLUMNS);
+            addressField.setEditable(false);
+            // A long address is shown from its beginning.
+            addressField.setCaretPosition(0);
+
+            final JButton copyButton = new JButton("Copy Address");
+            copyButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent ev) {
+                    copyAddress();
+                }
+            });
+
+            panel = new JPanel(new BorderLayout(GAP, GAP));
+            panel.add(new JLabel(message), BorderLayout.NORTH);
+            panel.add(addressField, BorderLayout.CENTER);
+            panel.add(copyButton, BorderLayout.EAST);
+        }
+
+        public void show(final String title) {
+            // Help was asked for in the active window, so that window owns the dialog.
+            final Window owner =
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            JOptionPane.showMessageDialog(owner, panel, title, JOptionPane.ERROR_MESSAGE);
+        }
+
+        private void copyAddress() {
+            final StringSelection address = new StringSelection(link.toString());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, address);
+            } catch (final IllegalStateException ex) {
+                // The clipboard is unavailable; the address stays on screen, selected.
+                JOptionPane.showMessageDialog(panel, "The address could not be copied.",
+                        "Copy Address", JOptionPane.ERROR_MESSAGE);
+                addressField.requestFocusInWindow();
+                addressField.selectAll();
             }
         }
     }
